The hex digit table and the segment comparison in `rangeEquals` are harder to read than what they do. The table is assembled from sixteen separate character literals through two conversions, and `rangeEquals` keeps a hand-managed index beside variables told apart from the parameters only by a `2` suffix. Make both read plainly, with the same table bytes and the same comparison results, so they are easier to check and safer to modify.

`HEX_DIGITS_BYTES` takes sixteen `Char` literals, builds a `CharArray`, joins it into a `String` with `concatToString()` and only then encodes that string to bytes. The character array contributes nothing to the result, because the string is what gets encoded. In `rangeEquals` the awkwardness is in the bookkeeping. `i` is declared before the loop, tested in the `while` header and incremented as the last statement of the body, although it simply walks from `bytesOffset` up to `bytesLimit`. The walking variables are `segment2`, `segmentPos2` and `segmentLimit2`, and the first two differ from the parameters `segment` and `segmentPos` by one character, so a slip between them would still compile.

For the table I encode the literal `"0123456789abcdef"` directly. All sixteen characters are ASCII, so `encodeToByteArray()` gives one byte per character and a nibble value remains its own index. Index 10 gives 97, the byte for 'a', both before and after. A `byteArrayOf` call would avoid the string, but it would need a conversion or a numeric code for each digit, which is noisier than the present form.

For the loop I use `for (i in bytesOffset until bytesLimit)`. It has the same exclusive upper bound as `i < bytesLimit`, and it runs zero times when `bytesOffset` is equal to or greater than `bytesLimit`. Nothing in the body assigns `i` except the final increment, so a read-only loop variable is enough. The walking variables become `currentSegment`, `currentPos` and `currentLimit`. I considered dropping the local copies of the limit and the data array and reading them through the segment each time, but this loop runs once per byte, so I keep both locals and the change stays purely about readability.

The order inside the body has to survive: the check against the limit and the hop to `next!!` come before the byte is read. Take `bytes` holding "abc" with `bytesOffset` 1 and `bytesLimit` 3, a first segment holding "xb" with `pos` 0 and `limit` 2, a next segment holding "c" with `pos` 0 and `limit` 1, and `segmentPos` 1. The present loop matches 'b', the position reaches 2, and on the next pass it hops and matches 'c', so the result is true. The new loop takes the same steps and also returns true. If the second segment holds "d" instead, both return false at `i` equal to 2. With `bytesOffset` and `bytesLimit` both 3, neither loop runs its body and both return true.

The signature and the name of the table stay as they are, so callers need no adjustment. The comment about a `segmentPos` equal to the limit is still accurate, because it refers to the parameter. A test should pin the table at sixteen bytes in the order 0 to 9, then a to f. For `rangeEquals` it should cover a match across two segments, a mismatch after the hop, a start position equal to the limit, and an empty range.

@@ -8,12 +8,7 @@
 /**
  * Lowercase hex digits as bytes, so a nibble value 0..15 is also its index, e.g. 10 maps to 'a'.
  */
-internal val HEX_DIGITS_BYTES =
-    charArrayOf(
-        '0', '1', '2', '3', '4',
-        '5', '6', '7', '8', '9',
-        'a', 'b', 'c', 'd', 'e', 'f'
-    ).concatToString().encodeToByteArray()
+internal val HEX_DIGITS_BYTES = "0123456789abcdef".encodeToByteArray()
 
 /**
  * Compares bytes[bytesOffset, bytesLimit) with the data starting at segmentPos, following next
@@ -27,25 +22,23 @@
     bytesOffset: Int,
     bytesLimit: Int
 ): Boolean {
-    var segment2 = segment
-    var segmentPos2 = segmentPos
-    var segmentLimit2 = segment.limit
+    var currentSegment = segment
+    var currentPos = segmentPos
+    var currentLimit = segment.limit
     var data = segment.data
 
-    var i = bytesOffset
-    while (i < bytesLimit) {
+    for (i in bytesOffset until bytesLimit) {
         // The hop happens before the read, so a segmentPos equal to the limit is valid on entry.
-        if (segmentPos2 == segmentLimit2) {
-            segment2 = segment2.next!!
-            data = segment2.data
-            segmentPos2 = segment2.pos
-            segmentLimit2 = segment2.limit
+        if (currentPos == currentLimit) {
+            currentSegment = currentSegment.next!!
+            data = currentSegment.data
+            currentPos = currentSegment.pos
+            currentLimit = currentSegment.limit
         }
-        if (data[segmentPos2] != bytes[i]) {
+        if (data[currentPos] != bytes[i]) {
             return false
         }
-        segmentPos2++
-        i++
+        currentPos++
     }
     return true
 }
